Make every indexed operation on the two lists of a data provider definition report a bad index in the same clear way. Today the getters and setters name the method and the valid positions, but the inserting adds and the remove-at methods let a bare ArrayList error through, so the failing list and call are hard to tell. On an empty list the getters and setters claim a range of [0..-1], which makes no sense; the message should say that the list is empty. The exception type stays IndexOutOfBoundsException, accepted indexes stay the same, and existing messages for non-empty lists keep their text.

The two lists in this class, one of DpdTableMapping and one of SupportedEnvironment, each have four operations that take a position: inserting add, get, set and remove-at. They do not treat a bad position alike. The two getters and two setters compare the index with the list size and build their own message. The two inserting adds and the two remove-at methods pass the index straight to the ArrayList and let whatever it throws escape.

That matters because the two lists sit side by side with matching operations. When a remove fails with the list's own exception, the message says something about an index and a size, in wording that belongs to the runtime, but not whether a mapping or an environment was being removed. Only the stack trace tells them apart. The getters already show the answer the class wants to give, so this is an unfinished convention rather than a new idea.

The second weakness is inside the convention itself. The getters and setters print the upper bound as size minus one. With an empty list that is minus one, and the text ends in [0..-1]. The comment on getSupportedEnvironment even records this as known behaviour. A range whose end lies before its start forces the reader to work out that it means there is nothing in the list, when the message could simply say so.

The cause of both is that the check is written out by hand in each place. Four copies of the same comparison and the same StringBuilder chain differ only in the method name and the list. Fixing the empty case in place means changing four long lines identically, and covering the remaining operations means writing four more copies. I prefer one place that decides what a bad index is and how it is described.

There are really two rules, though. Get, set and remove-at need an index that names an existing entry, so the last good position is the count minus one. Insert also accepts the count itself, which appends. If I give all eight methods one check with a single bound, either inserting at the end breaks or a set at the end slips past the check. So I want two small named checks, checkEntryIndex and checkInsertIndex, which differ only in the last position they hand to a shared checkIndexRange. The name at each call then says which rule applies.

Concretely, take removeDpdTableMappingAt(2) on a definition with two mappings. Under the present lines the call goes directly to the list's remove, and the caller gets the ArrayList's own exception with no method name. Under the new lines the last good position is 1, the index is refused, and the message is "removeDpdTableMappingAt: Index value '2' not in range [0..1]". With index 1 the check passes and the second mapping is removed and returned, just as it is now.

Take getSupportedEnvironment(0) on an empty list as the other example. Today the comparison 0 >= 0 holds and the message reads "getSupportedEnvironment: Index value '0' not in range [0..-1]". Afterwards the last good position is minus one, which the shared check recognises as no positions at all, and the message becomes "getSupportedEnvironment: Index value '0' not valid, the list is empty". For a list with entries, the getter and setter text has to come out exactly as before, because somebody may match on it, so I keep the prefix, the quotes around the value and the bracketed range as they stand.

Inserting into an empty list is the edge case most likely to go wrong. Index 0 is legal there, so the last good position is 0, not minus one, and the empty wording must never appear for an insert. An addDpdTableMapping(1, mapping) on an empty list reports [0..0], which is right: position 0 is the only one accepted. Because the insert check passes the count itself as the last position, and a count cannot be negative, this falls out without a special branch.

The exception type stays IndexOutOfBoundsException throughout. One small difference is possible: some older versions of ArrayList throw the narrower ArrayIndexOutOfBoundsException when asked to remove at a negative index. A caller that catches only that subclass after a remove would no longer match. I consider that very unlikely, and the getters and setters already throw the general type, so settling on it is the consistent choice. The set of refused indexes does not move, since the ArrayList refuses the same ones today.

I considered catching the list's exception in the adds and removes and rethrowing it with a better message. That keeps the ArrayList as the judge of validity, but it gives the class two mechanisms for one job, and the getters and setters still need their empty-list text corrected separately. Checking beforehand is what the getters and setters already do, and it costs one comparison against a size the list holds anyway.

I also considered putting both lists behind a small typed wrapper that knows its own name. That would tidy more, but it would touch the fields and everything else that uses them, far beyond how a bad index is reported. Passing the method name as a string is plain, and it keeps each message tied to the public method the caller actually used. The cost is that a rename has to update the string too, which is equally true of the literals there now.

The helpers should be private and static. They need only the name, the index and the count, so they have no reason to reach the object's state. Keeping them private also leaves the public methods as they are, which is prudent for a class handed to Castor, since Castor probably looks at public accessors when it has no separate descriptor. The remove-at methods can declare the exception as the other indexed methods do; it is unchecked, so no caller has to change.

Several comments become wrong and have to follow. The one on the inserting add credits ArrayList with the exception, the one on removeDpdTableMappingAt says the getters' message is absent, and the one on getSupportedEnvironment quotes [0..-1]. The summary at the top of the file also speaks of range checks only for get and set. Each should describe the common behaviour, or someone will later trust the old wording.

Tests should pin the boundaries for both lists: for get, set and remove-at, index -1 and index equal to the count fail while count minus one succeeds; for insert, the count succeeds and one past it fails. They should compare complete messages for a list with entries and for an empty one, including the [0..0] case for insert. After each refused call the count and the entries should be unchanged. Running the same cases against both lists also catches a method name or list size copied to the wrong place, which is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Describes a data provider as four optional string references plus ordered lists of
  * DpdTableMapping and SupportedEnvironment entries, and moves it to and from XML through Castor.
  * Each list gets the same set of operations, all working directly on one ArrayList: append,
- * insert, range-checked indexed get and set, array get and replace, count, removal, Enumeration
- * and Iterator. equals compares the six fields in declaration order, and hashCode folds the same
+ * insert, indexed get and set, array get and replace, count, removal, Enumeration and Iterator.
+ * Each operation that takes an index checks it before touching the list and, when it is refused,
+ * names itself and either the positions it accepts or the fact that the list is empty. equals
+ * compares the six fields in declaration order, and hashCode folds the same
  * six into one value. Both wrap each field in CycleBreaker marks so that a value already in
  * progress on this thread is skipped. marshal, unmarshalDataProviderDefinition and validate hand
  * the whole object to Castor.
@@ -58,10 +60,14 @@
 
     /**
      * Inserts at index and shifts later mappings up. Any index from 0 to the current count is
-     * allowed; ArrayList throws IndexOutOfBoundsException outside that range.
+     * allowed. The check runs before the list is touched, so a refused index leaves every mapping
+     * where it was, and the message names this method and the accepted positions. For index 3 on a
+     * list of one mapping it reads not in range [0..1].
      */
     public void addDpdTableMapping(int index, DpdTableMapping vDpdTableMapping)
     		throws IndexOutOfBoundsException {
+    	checkInsertIndex("addDpdTableMapping", index, _dpdTableMappingList.size());
+
     	_dpdTableMappingList.add(index, vDpdTableMapping);
     }
 
@@ -76,10 +82,13 @@
 
     /**
      * Uses the same index rule as the inserting addDpdTableMapping: 0 through the current count,
-     * where the count appends.
+     * where the count appends. On an empty list only index 0 is accepted, and any other index is
+     * reported as not in range [0..0].
      */
     public void addSupportedEnvironment(int index, SupportedEnvironment vSupportedEnvironment)
     		throws IndexOutOfBoundsException {
+    	checkInsertIndex("addSupportedEnvironment", index, _supportedEnvironmentList.size());
+
     	_supportedEnvironmentList.add(index, vSupportedEnvironment);
     }
 
@@ -312,13 +321,12 @@
 
     /**
      * The range check runs before the list access, so the message names this method and the valid
-     * range. For index 2 on a list of two mappings it reads not in range [0..1].
+     * range. For index 2 on a list of two mappings it reads not in range [0..1]. An empty list has
+     * no valid range, so the message says that the list is empty instead.
      */
     public DpdTableMapping getDpdTableMapping(int index)
     		throws IndexOutOfBoundsException {
-    	if (index < 0 || index >= _dpdTableMappingList.size()) {
-    		throw new IndexOutOfBoundsException(new StringBuilder().append("getDpdTableMapping: Index value '").append(index).append("' not in range [0..").append(_dpdTableMappingList.size() - 1 ).append("]").toString() );
-    	}
+    	checkEntryIndex("getDpdTableMapping", index, _dpdTableMappingList.size());
 
     	return (DpdTableMapping) _dpdTableMappingList.get(index);
     }
@@ -356,14 +364,12 @@
     }
 
     /**
-     * Uses the same range check as getDpdTableMapping. On an empty list every index fails and the
-     * message shows [0..-1].
+     * Uses the same entry check as getDpdTableMapping. On an empty list every index fails and the
+     * message says that the list is empty.
      */
     public SupportedEnvironment getSupportedEnvironment(int index)
     		throws IndexOutOfBoundsException {
-    	if (index < 0 || index >= _supportedEnvironmentList.size()) {
-    		throw new IndexOutOfBoundsException(new StringBuilder().append("getSupportedEnvironment: Index value '").append(index).append("' not in range [0..").append(_supportedEnvironmentList.size() - 1 ).append("]").toString() );
-    	}
+    	checkEntryIndex("getSupportedEnvironment", index, _supportedEnvironmentList.size());
 
     	return (SupportedEnvironment) _supportedEnvironmentList.get(index);
     }
@@ -484,10 +490,14 @@
     }
 
     /**
-     * Shifts later mappings down by one. An index outside 0..count-1 throws
-     * IndexOutOfBoundsException from ArrayList, without the message the getters build.
-     */
-    public DpdTableMapping removeDpdTableMappingAt(int index) {
+     * Removes the mapping at index, returns it and shifts later mappings down by one. An index
+     * outside 0..count-1 throws IndexOutOfBoundsException with the same kind of message as
+     * getDpdTableMapping, naming this method, and nothing is removed.
+     */
+    public DpdTableMapping removeDpdTableMappingAt(int index)
+    		throws IndexOutOfBoundsException {
+    	checkEntryIndex("removeDpdTableMappingAt", index, _dpdTableMappingList.size());
+
     	Object obj = _dpdTableMappingList.remove(index);
     	return (DpdTableMapping) obj;
     }
@@ -502,9 +512,12 @@
 
     /**
      * Follows the same rule as removeDpdTableMappingAt: the index must name an existing entry, and
-     * later entries move down one place.
-     */
-    public SupportedEnvironment removeSupportedEnvironmentAt(int index) {
+     * later entries move down one place. A refused index is reported under this method's name.
+     */
+    public SupportedEnvironment removeSupportedEnvironmentAt(int index)
+    		throws IndexOutOfBoundsException {
+    	checkEntryIndex("removeSupportedEnvironmentAt", index, _supportedEnvironmentList.size());
+
     	Object obj = _supportedEnvironmentList.remove(index);
     	return (SupportedEnvironment) obj;
     }
@@ -533,9 +546,7 @@
      */
     public void setDpdTableMapping(int index, DpdTableMapping vDpdTableMapping)
     		throws IndexOutOfBoundsException {
-    	if (index < 0 || index >= _dpdTableMappingList.size()) {
-    		throw new IndexOutOfBoundsException(new StringBuilder().append("setDpdTableMapping: Index value '").append(index).append("' not in range [0..").append(_dpdTableMappingList.size() - 1 ).append("]").toString() );
-    	}
+    	checkEntryIndex("setDpdTableMapping", index, _dpdTableMappingList.size());
 
     	_dpdTableMappingList.set(index, vDpdTableMapping);
     }
@@ -573,13 +584,11 @@
 
     /**
      * Follows the same existing-position rule as setDpdTableMapping, so on an empty list any index
-     * throws.
+     * throws and the message says that the list is empty.
      */
     public void setSupportedEnvironment(int index, SupportedEnvironment vSupportedEnvironment)
     		throws IndexOutOfBoundsException {
-    	if (index < 0 || index >= _supportedEnvironmentList.size()) {
-    		throw new IndexOutOfBoundsException(new StringBuilder().append("setSupportedEnvironment: Index value '").append(index).append("' not in range [0..").append(_supportedEnvironmentList.size() - 1 ).append("]").toString() );
-    	}
+    	checkEntryIndex("setSupportedEnvironment", index, _supportedEnvironmentList.size());
 
     	_supportedEnvironmentList.set(index, vSupportedEnvironment);
     }
@@ -613,4 +622,55 @@
     	validator.validate(this);
     }
 
+    /**
+     * Accepts only an index that names an existing entry, 0 through count - 1. Used by the indexed
+     * get, set and remove operations of both lists.
+     * 
+     * @param operation the public method to name in the message.
+     * @param index the index the caller passed.
+     * @param count the current number of entries in the list.
+     */
+    private static void checkEntryIndex(String operation, int index, int count)
+    		throws IndexOutOfBoundsException {
+    	checkIndexRange(operation, index, count - 1);
+    }
+
+    /**
+     * Accepts every index checkEntryIndex accepts and also the count itself, because inserting
+     * there appends.
+     * 
+     * @param operation the public method to name in the message.
+     * @param index the index the caller passed.
+     * @param count the current number of entries in the list.
+     */
+    private static void checkInsertIndex(String operation, int index, int count)
+    		throws IndexOutOfBoundsException {
+    	checkIndexRange(operation, index, count);
+    }
+
+    /**
+     * Returns quietly when index lies in 0 through last and throws otherwise. A last of -1 means
+     * that no position is valid. Only checkEntryIndex passes that, for an empty list, so the
+     * message then says the list is empty rather than showing a range that ends before it starts.
+     * 
+     * @param operation the public method to name in the message.
+     * @param index the index the caller passed.
+     * @param last the highest accepted index, or -1 if there is none.
+     */
+    private static void checkIndexRange(String operation, int index, int last)
+    		throws IndexOutOfBoundsException {
+    	if (index >= 0 && index <= last) {
+    		return;
+    	}
+
+    	StringBuilder message = new StringBuilder();
+    	message.append(operation).append(": Index value '").append(index).append("' ");
+    	if (last < 0) {
+    		message.append("not valid, the list is empty");
+    	} else {
+    		message.append("not in range [0..").append(last).append("]");
+    	}
+    	throw new IndexOutOfBoundsException(message.toString());
+    }
+
 }
